A RemoteModelLoggingOptions whose TFLite schema version is null can be built without complaint, because the constructor checks nothing. That object then throws a NullPointerException from equals and hashCode, though toString prints it fine. Comparison is also lopsided: an object with a schema version compares as unequal to one without, but the reverse comparison crashes. A schema version may well be unknown when a download is logged, for example after a failure. Such options should compare, hash and print normally, with two missing versions counting as equal. Results for objects that carry a version must not change.

The class stores seven values and reads them back. Three of them, errorCode, modelType and downloadStatus, are enums or objects that describe the event. One, tfliteSchemaVersion, is a plain String. The constructor copies every argument as given, and its comment says four fields must be non-null, the schema version among them. Nothing enforces that. Anyone can pass null for the schema version, and the object is created fine. The failure comes later, in whatever code first puts the object in a set, uses it as a map key or compares it.

The failure points are easy to find. In equals, the schema version is compared with this.tfliteSchemaVersion.equals(e.getTfliteSchemaVersion()). When our field is null, that call throws. In hashCode, the fold calls this.tfliteSchemaVersion.hashCode() as its second step, so it throws for the same object. toString behaves differently. It copies the field into a local and passes it to StringBuilder.append(String), which writes "null" for a null reference. So of the three value methods, only toString already copes with a missing version.

The asymmetry is the sharpest symptom. Take options A with schema version null and options B with the same other six values but schema version "3". Today B.equals(A) reaches "3".equals(null), which is false, so the answer is false. A.equals(B) throws. Two options that both lack a version cannot be compared at all, and neither can be hashed. For a logging options object this matters. The schema version of a model is probably not known in every case where a download is logged, and a failed download is the obvious one, so null is a realistic input rather than a programming error.

I could also solve this by rejecting null in the constructor. I don't want to. The constructor has accepted null all along, and callers that pass it today probably do so on purpose for the unknown case. Throwing there would turn a latent bug in equals into an immediate crash on a path that currently works. The fix belongs in the places that mishandle the value, not in the one that admits it.

Another option is to normalise null to an empty string on the way in. That would change what getTfliteSchemaVersion returns. It would also change what toString prints, from "tfliteSchemaVersion=null" to "tfliteSchemaVersion=", and it would make "no version" indistinguishable from an empty version. All of those are changes a caller could notice, so I keep the stored value exactly as passed and teach equals and hashCode to treat null as a value.

In equals, the schema comparison becomes a conditional. If our version is null, the other object's version must be null too. Otherwise our version's equals decides, as before. String.equals already returns false for a null argument, so that branch needs nothing more. I keep the schema test second, right after errorCode, so the short-circuit order of the getter calls stays as it is. While I'm replacing that single very long return line, I split it so each condition sits on its own line. That makes the new conditional readable and changes no result.

In hashCode, a null version contributes 0 to the fold, which is the usual convention and what java.util.Objects.hashCode would give. I write the null test inline rather than importing Objects, because the file has no imports and the equals test is written the same way. I also rewrite the nested expression as a running local, multiplying by 1000003 and XOR-ing in one field per line. Multiplication binds tighter than XOR, so h * 1000003 ^ x is exactly the (prev) * 1000003 ^ x of the old nesting, and every object with a non-null version keeps its current hash. The first step stays errorCode.hashCode() ^ 0xF4243, and the boolean ternaries keep their 1231 and 1237 mapping and their odd mirrored form.

For a worked example, suppose the errorCode hash is 0, both flags are false, and modelType, downloadStatus and failureStatusCode all hash to 0. With the schema version "" the fold starts at 1000003. The next step multiplies by 1000003 and XORs in 0. The later steps then XOR in 1237 twice, each after another multiplication. With the schema version null, the old code throws at the second step. The new code XORs in 0 there, so it produces the same number as for "". That collision is harmless: equals still tells the two apart, because "".equals(null) is false and null only matches null.

The comments have to follow the code. The constructor comment must stop listing tfliteSchemaVersion among the fields that must be non-null. The equals comment should say that a missing schema version only matches another missing one. The hashCode comment should say that null contributes 0. I also add short comments to the field and its getter saying the version may be null, and one to toString noting that a missing version prints as null. That last comment records behaviour toString already has; the code there and its call to FieldDescriptorFactory.appendFailureCode stay untouched.

The other three object fields still need to be non-null. The enum-like values errorCode, modelType and downloadStatus describe the logged event itself, and a null there is a genuine construction mistake. Widening the same tolerance to them would hide real errors, so I leave those calls as they are.

One more edge remains. equals accepts any RemoteModelLoggingOptionsBase and reads its values through getters, so another subclass may return null from getTfliteSchemaVersion. That case is handled too: our null compares true only against a null from the getter, and our non-null version compares false against it without throwing.

A test should pin several things down. The hash of an object with a non-null version such as "3" must be the same number the old expression gave. Two objects with null versions and otherwise equal values must be equal and hash alike. An object with a null version and one with "3" must be unequal in both directions, with no exception either way. toString for a null version must contain "tfliteSchemaVersion=null". A comparison against a different RemoteModelLoggingOptionsBase that reports a null version would cover the cross-subclass case.

@@ -10,6 +10,10 @@
         extends RemoteModelLoggingOptionsBase {
     public final ErrorCode errorCode;
 
+    /**
+     * The TFLite schema version of the model, or null when it is not known, for example because
+     * the download never produced a model to read it from.
+     */
     public final String tfliteSchemaVersion;
 
     public final boolean shouldLogRoughDownloadTime;
@@ -24,8 +28,9 @@
 
     /**
      * Stores each argument as given, with no null check. Because equals, hashCode and toString
-     * call methods on errorCode, tfliteSchemaVersion, modelType and downloadStatus, those four
-     * must be non-null.
+     * call methods on errorCode, modelType and downloadStatus, those three must be non-null.
+     * tfliteSchemaVersion may be null; equals, hashCode and toString all accept a missing
+     * schema version.
      */
     public RemoteModelLoggingOptions(ErrorCode error, String str2, boolean bl, boolean bl2, ModelType ty, DownloadStatus status, int i, ExtraParams ex) {
         this.errorCode = error;
@@ -52,6 +57,10 @@
         return this.modelType;
     }
 
+    /**
+     * Returns the TFLite schema version exactly as passed to the constructor, which may be null
+     * when the version is not known.
+     */
     @Override
     public final String getTfliteSchemaVersion() {
         return this.tfliteSchemaVersion;
@@ -79,10 +88,20 @@
         }
         // Accepts any RemoteModelLoggingOptionsBase, not just this class, and compares through its
         // getters. Another subclass with the same seven values therefore counts as equal. The int
-        // and booleans are compared with ==, the rest with equals.
+        // and booleans are compared with ==, the rest with equals. A null tfliteSchemaVersion
+        // matches only another null one, so the comparison never throws for a missing version
+        // and gives the same answer in both directions.
         if (Ex instanceof RemoteModelLoggingOptionsBase) {
             RemoteModelLoggingOptionsBase e = (RemoteModelLoggingOptionsBase) Ex;
-            return (this.errorCode.equals(e.getErrorCode())) && (this.tfliteSchemaVersion.equals(e.getTfliteSchemaVersion())) && (this.shouldLogRoughDownloadTime == e.getShouldLogRoughDownloadTime()) && (this.shouldLogExactDownloadTime == e.getShouldLogExactDownloadTime()) && (this.modelType.equals(e.getModelType())) && (this.downloadStatus.equals(e.getDownloadStatus())) && (this.failureStatusCode == e.getFailureStatusCode());
+            return (this.errorCode.equals(e.getErrorCode()))
+                    && (this.tfliteSchemaVersion == null
+                            ? e.getTfliteSchemaVersion() == null
+                            : this.tfliteSchemaVersion.equals(e.getTfliteSchemaVersion()))
+                    && (this.shouldLogRoughDownloadTime == e.getShouldLogRoughDownloadTime())
+                    && (this.shouldLogExactDownloadTime == e.getShouldLogExactDownloadTime())
+                    && (this.modelType.equals(e.getModelType()))
+                    && (this.downloadStatus.equals(e.getDownloadStatus()))
+                    && (this.failureStatusCode == e.getFailureStatusCode());
         }
         return false;
     }
@@ -93,8 +112,15 @@
         // which is 1000003, so a zero errorCode hash gives 1000003. Each later field then
         // multiplies the running value by 1000003 and XORs in its own hash. A boolean adds 1231
         // when true and 1237 when false, since both ternaries give that mapping, and
-        // failureStatusCode goes in unchanged.
-        return ((((((this.errorCode.hashCode() ^ 0xF4243) * 1000003 ^ this.tfliteSchemaVersion.hashCode()) * 1000003 ^ (!this.shouldLogRoughDownloadTime ? 1237 : 1231)) * 1000003 ^ (this.shouldLogExactDownloadTime ? 1231 : 1237)) * 1000003 ^ this.modelType.hashCode()) * 1000003 ^ this.downloadStatus.hashCode()) * 1000003 ^ this.failureStatusCode;
+        // failureStatusCode goes in unchanged. A null tfliteSchemaVersion adds 0, so objects
+        // with a schema version keep the hash they always had.
+        int h = this.errorCode.hashCode() ^ 0xF4243;
+        h = h * 1000003 ^ (this.tfliteSchemaVersion == null ? 0 : this.tfliteSchemaVersion.hashCode());
+        h = h * 1000003 ^ (!this.shouldLogRoughDownloadTime ? 1237 : 1231);
+        h = h * 1000003 ^ (this.shouldLogExactDownloadTime ? 1231 : 1237);
+        h = h * 1000003 ^ this.modelType.hashCode();
+        h = h * 1000003 ^ this.downloadStatus.hashCode();
+        return h * 1000003 ^ this.failureStatusCode;
     }
 
     @Override
@@ -108,7 +134,8 @@
         int i3 = this.failureStatusCode;
 
         // Builds the text up to "failureStatusCode=", then passes the builder, the code and the
-        // closing "}" to FieldDescriptorFactory.appendFailureCode and returns its result.
+        // closing "}" to FieldDescriptorFactory.appendFailureCode and returns its result. A
+        // missing tfliteSchemaVersion is appended as the text null.
         return FieldDescriptorFactory.appendFailureCode(
                 new StringBuilder()
                         .append("RemoteModelLoggingOptions{errorCode=")
